The explanation of ModuleName is hard to reach from where people use it. The overview sits in a plain comment above the package line, the notes on the two annotations are buried inside their value lists, and the remark about the trailing colon hangs on one prefix although it covers all of them. IDE quick documentation for the class and its annotations therefore shows nothing. Please make these texts available as proper API documentation, and tidy the uneven layout of the module lists so they are easy to compare. Constant names, values and accepted values must stay the same.

ModuleName is a class of string constants, and most of what a developer needs to know about it is written down already. The trouble is where it is written. The overview opens with a plain block comment above the package line, so neither the Javadoc tool nor an IDE attaches it to the class. Someone who hovers over ModuleName at a call site gets a bare declaration and has to open the source to learn the rules.

The two annotations have the same problem in a sharper form. For TblCreatorFolder, the useful fact that a full module name is rejected stands as line comments inside the StringDef braces. For TblCreatorModule, the note about listing every module name stands in the same kind of spot. Comments there belong to no declaration, yet these annotations are exactly what a developer meets on a parameter and wants explained.

The colon remark is real Javadoc, but it is attached to multimodalPrefix while it says "this prefix and the ones around it" and takes "retriever:" as its example. Hovering over commonPrefix shows nothing, and hovering over multimodalPrefix shows a sentence about another group. It states a rule for all prefixes, so the class description is its natural home, right beside the sentence on sorting names with startsWith. The cost is that multimodalPrefix no longer has its own text, which I accept because the rule was never specific to it.

I could turn the opening block into a Javadoc comment simply by adding an asterisk, but above the package line it would still not document the class. Leaving it there and writing a second text on the class would give two descriptions to keep in step. So I move the content to the class and keep one copy. I also considered repeating the colon rule on each prefix, but that is the same sentence many times over and would drift sooner or later.

For the class text I use ordinary Javadoc markup: paragraphs, a short list for the two annotations, links to them and to retrieverPrefix, and code markup for literals. The links matter because the reader usually wants to go from the overview to the right annotation. The advice that a new module needs both a constant and an entry in the StringDef of TblCreatorModule stays, since forgetting the entry makes lint flag uses of a perfectly valid name.

The annotation texts each say what is accepted, what is rejected and that the check exists in source only. Take a String annotated with TblCreatorFolder and given "retriever:core". Lint flags it under the present lines, and it flags it afterwards too, because the values between the braces do not change. What differs is that quick documentation on TblCreatorFolder shows nothing today, and then explains that this valid module name is not a prefix and points to TblCreatorModule.

The prefix rule can be checked the same way. "retriever:core" starts with "retriever:", so it falls into that group. A made-up "retrieverx:core" does not, because the character after "retriever" is an x and not a colon, whereas a prefix without the colon would match both. That result is the same before and after; the explanation simply moves to a place where it describes every prefix.

The layout needs attention for a related reason. Keeping constants and StringDef entries in step is a manual job, and it goes best when the two can be read side by side. Today the constants run retrieverDecoder, retrieverLongExposure, retrieverLibyuv, retrieverAi, retrieverExtractor, retrieverSdk, while the StringDef puts retrieverExtractor straight after retrieverDecoder. The existing comment even apologises for that order. I move the entry between retrieverAi and retrieverSdk, so the new text can truthfully say that entries follow the order of declaration. The old comment singles out only the retriever entries as being out of order, which fits with the other groups already lining up.

Reordering is safe because StringDef treats its values as a set of permitted strings, and the present comment says as much. No entry is dropped or duplicated: the same six names stand in that stretch before and after. I also put a blank line between the retriever and demos entries, since the module list otherwise separates its groups that way. Four constants, from retrieverLibyuv to retrieverSdk, lack the space before the equals sign that their neighbours have, and they get it.

The last oddity is the formatter marker. In the second annotation, the comment that switches the formatter back on sits between the Retention line and the interface it applies to, followed by an empty line, so the annotation looks detached from its type. I put the marker after the interface body, which keeps the whole declaration together and still closes the region. The new Javadoc goes inside that region, directly above StringDef. For TblCreatorFolder I also write the empty body in the same two-line form that TblCreatorModule uses.

Nothing changes for compiled callers. Every constant keeps its name, type and value, both annotations keep their names and SOURCE retention, and the permitted values are the same sets. The new text also has to avoid promising too much: the annotations do not validate anything at runtime, so both descriptions say that any String passes there. I qualify the links to constants with ModuleName so that they resolve plainly from within the nested annotations.

A runtime test has little to hold on to here, because SOURCE retention means the annotations cannot be read by reflection. A plain compile confirms that the constants and lists are still well formed, and a Javadoc run with its doc checks enabled should confirm that all links resolve. If a lint check is worth having, it should pin down that "retriever:core" passes for TblCreatorModule and is flagged for TblCreatorFolder, with "retriever:" giving the opposite pair. I would also compare the retriever constants with their entries once by eye, as that comparison is what the new order is meant to make easy.

@@ -1,11 +1,3 @@
-/*
- * String constants in "group:module" form, each beginning with one of the eight group prefixes
- * declared further down, plus two source-only annotations: TblCreatorFolder limits an annotated
- * String to the prefixes and TblCreatorModule limits it to the module names. Because every module
- * name starts with its group prefix, String.startsWith sorts names into groups, e.g.
- * "retriever:core" matches "retriever:". A new module needs its constant here and an entry in
- * TblCreatorModule's StringDef, or lint flags its uses at annotated sites.
- */
 package com.oplus.tblcreator.common.utils.constvalue;
 
 import androidx.annotation.StringDef;
@@ -13,6 +5,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Module names as string constants in {@code group:module} form.
+ *
+ * <p>Each name begins with one of the eight group prefixes declared further down, so
+ * {@link String#startsWith(String)} sorts names into groups: {@code "retriever:core"} starts with
+ * {@link #retrieverPrefix}. Every prefix ends with the colon, so {@code "retriever:"} cannot match
+ * a group whose name merely begins with {@code "retriever"}.
+ *
+ * <p>Two source-only annotations narrow a {@code String} for lint:
+ * <ul>
+ *     <li>{@link TblCreatorFolder} accepts the group prefixes only.</li>
+ *     <li>{@link TblCreatorModule} accepts the module names only.</li>
+ * </ul>
+ *
+ * <p>A new module needs its constant in this class and an entry in the {@code StringDef} of
+ * {@link TblCreatorModule}, or lint flags its uses at annotated sites.
+ */
 public class ModuleName {
     public static final String commonUtils = "common:utils";
 
@@ -40,10 +49,10 @@
     public static final String retrieverDatasource = "retriever:datasource";
     public static final String retrieverDecoder = "retriever:decoder";
     public static final String retrieverLongExposure = "retriever:longexposure";
-    public static final String retrieverLibyuv= "retriever:libyuv";
-    public static final String retrieverAi= "retriever:ai";
-    public static final String retrieverExtractor= "retriever:extractor";
-    public static final String retrieverSdk= "retriever:sdk";
+    public static final String retrieverLibyuv = "retriever:libyuv";
+    public static final String retrieverAi = "retriever:ai";
+    public static final String retrieverExtractor = "retriever:extractor";
+    public static final String retrieverSdk = "retriever:sdk";
 
     public static final String demosMultimodalLibTest = "demos:multimodallibtest";
     public static final String demosRetrieverTest = "demos:retrievertest";
@@ -58,10 +67,6 @@
     // @formatter:off
 
     public static final String commonPrefix = "common:";
-    /**
-     * This prefix and the ones around it each end with the colon, so a startsWith test with
-     * "retriever:" cannot match a group whose name merely begins with "retriever".
-     */
     public static final String multimodalPrefix = "multimodal:";
     public static final String creatorPrefix = "creator:";
     public static final String scriptPrefix = "script:";
@@ -72,10 +77,17 @@
 
     // @formatter:on
 
+    /**
+     * Limits an annotated {@code String} to the group prefixes, such as
+     * {@link ModuleName#retrieverPrefix}.
+     *
+     * <p>Lint warns about any other value, so even the valid module name {@code "retriever:core"}
+     * is flagged; use {@link TblCreatorModule} for module names. {@code StringDef} values must be
+     * compile-time constants, which the static final literals of this class are.
+     *
+     * <p>The check exists in source only: at runtime any {@code String} passes.
+     */
     @StringDef({
-            // StringDef values must be compile-time constants, which these static final literals
-            // are; lint then warns wherever a TblCreatorFolder String gets any other value, so
-            // even the valid module name "retriever:core" is flagged here.
             commonPrefix,
             multimodalPrefix,
             creatorPrefix,
@@ -86,14 +98,23 @@
             demosPrefix
     })
     @Retention(RetentionPolicy.SOURCE)
-    public @interface TblCreatorFolder{ }
+    public @interface TblCreatorFolder {
+    }
 
     // @formatter:off
 
+    /**
+     * Limits an annotated {@code String} to the module names, such as
+     * {@link ModuleName#retrieverCore}.
+     *
+     * <p>Every module name of this class is listed, in the order of declaration, so a missing
+     * entry stands out when the two lists are compared. Lint warns about any other value, a group
+     * prefix such as {@code "retriever:"} included.
+     *
+     * <p>The order has no effect on the check, and the check exists in source only: at runtime
+     * any {@code String} passes.
+     */
     @StringDef({
-            // Every module-name constant above is listed, with the retriever entries in a
-            // different order, which has no effect on the check; SOURCE retention means any String
-            // still passes at runtime.
             commonUtils,
 
             multimodalCore,
@@ -119,11 +140,12 @@
             retrieverCore,
             retrieverDatasource,
             retrieverDecoder,
-            retrieverExtractor,
             retrieverLongExposure,
             retrieverLibyuv,
             retrieverAi,
+            retrieverExtractor,
             retrieverSdk,
+
             demosMultimodalLibTest,
             demosRetrieverTest,
             demosTranscoderTest,
@@ -131,8 +153,8 @@
             demosPhotoDemo
     })
     @Retention(RetentionPolicy.SOURCE)
-    // @formatter:on
-
     public @interface TblCreatorModule {
     }
+
+    // @formatter:on
 }
